Modality can only be converted in one direction today: from the constant stored in Kotlin metadata protos to the descriptor Modality. Code that holds a descriptor and needs the matching proto constant has no counterpart here, although the table for descriptor ordinals is already worked out and then thrown away. Please support the opposite conversion too, so that final, open, abstract and sealed each survive a round trip. Missing or unrecognised input should give final, never null. The existing conversion and the lookup tables that are already exposed must keep behaving exactly as they do now.

The class comment describes a one-way job: a proto modality comes in, its ordinal is turned into a case number through a table, and a descriptor Modality goes out. Nothing does the reverse. Yet the static initializer of SwitchMaps also fills modalityMap, an array sized by Modality.values().length and indexed by descriptor ordinal. Once its last slot is written, the initializer moves straight on to the visibility table and modalityMap is never stored in a field. So the data for the reverse direction is computed at class initialization and lost when the initializer ends.

The numbers in that array are what make the reverse lookup cheap. Slots 0, 2, 3 and 1 receive 1, 2, 3 and 4, and those numbers stand for final, open, abstract and sealed, the same meaning the case numbers have for the proto side. Because both tables share one numbering, a method that reads the descriptor table can branch on the same values and return the proto constant. I want the comment above modalityMap to say this outright, since the agreement is now something the code depends on and no longer just a curiosity of the fill order.

The tempting shortcut is to skip tables and index ProtoBuf$Modality.values() with the descriptor ordinal. That is wrong, because the two enums do not order their constants alike. Descriptor slot 1 holds case 4, which is sealed, whereas the proto constant at ordinal 1 is open. A copied ordinal would therefore write a sealed class as open, and nothing would fail loudly. Another option is to loop over the proto constants and ask mapModality about each until one matches. That is correct for the four known values, but it scans on every call and leaves the finished table unused, so I prefer the direct lookup.

The table needs a field, and the obvious name is already taken. The field whose name ends in descriptors$Modality is documented as receiving the table built on ProtoBuf$Class.Kind ordinals. Pointing it at modalityMap would make the name honest, but it is public, and any reader that relies on its current contents would silently get different numbers. I leave it alone and add a separate field, descriptorModalityMap, with a comment that warns about the neighbour. It is assigned after the last modalityMap write has been tried, so a lookup always sees the finished array.

Take a sealed descriptor, with ordinal 1. Under the present lines modalityMap[1] = 4 runs and the value goes nowhere; a caller has no method to ask and has to write its own mapping. Under the new lines mapToProtoModality reads slot 1, gets 4 and returns ProtoBuf$Modality.SEALED. An open descriptor has ordinal 2, reads 2 and returns ProtoBuf$Modality.OPEN. A final one reads 1, matches none of the explicit branches and reaches the closing return, which is FINAL.

For odd input I follow the existing method, which ends in return Modality.FINAL. Null becomes -1, which matches no branch, so it yields FINAL. A slot left at zero does the same. That second case is not purely theoretical: the write to slot 1 sits behind a read of Modality.a, and if that field were absent the NoSuchFieldError would be caught and the slot would stay zero. A sealed descriptor would then come back as final. I accept this because it is how these tables already treat a missing entry, and throwing in one direction only would be surprising.

Two comments stop being true and need to change with the code. The class comment has to mention both directions, and the line above SwitchMaps that says only the modality table is read has to speak of two tables. Beyond those, the change only adds a public method and a public field, so existing callers should compile and behave as before.

A test should pin the round trip: for each of the four proto constants, converting to a descriptor and back gives the same constant. Sealed, open and abstract matter most, because they are the three a careless ordinal copy confuses. I would also assert each descriptor constant against its expected proto constant directly, since a round trip alone can hide two mistakes that cancel out, and check that null gives FINAL.

@@ -1,7 +1,8 @@
 /*
- * Converts the modality stored in Kotlin metadata protos into the descriptor Modality, using
- * lookup tables built once in a nested static initializer. mapModality turns the proto constant's
- * ordinal into a case number through the first table, then branches on that number. The JVM
+ * Converts the modality stored in Kotlin metadata protos into the descriptor Modality and back,
+ * using lookup tables built once in a nested static initializer. mapModality turns the proto
+ * constant's ordinal into a case number through the first table, then branches on that number;
+ * mapToProtoModality does the same for a descriptor constant through its own table. The JVM
  * initializes SwitchMaps on first access, so the tables are always built before the first lookup.
  */
 package reflect.metadata;
@@ -45,7 +46,32 @@
         return Modality.FINAL;
     }
 
-    // Ordinal lookup tables; only the modality table is read above.
+    /**
+     * The reverse of mapModality. Null input, and any ordinal whose table slot was left at zero,
+     * both fall through to FINAL, so the method never returns null.
+     */
+    public static ProtoBuf$Modality mapToProtoModality(Modality modality) {
+        int index;
+        if (modality == null) {
+            index = -1;
+        } else {
+            // The two enums order their constants differently, so the ordinal cannot be reused.
+            // Example: ordinal 1 reads 4 and so returns SEALED; ordinal 2 reads 2 and returns OPEN.
+            index = SwitchMaps.descriptorModalityMap[modality.ordinal()];
+        }
+        if (index == 2) {
+            return ProtoBuf$Modality.OPEN;
+        }
+        if (index == 3) {
+            return ProtoBuf$Modality.ABSTRACT;
+        }
+        if (index == 4) {
+            return ProtoBuf$Modality.SEALED;
+        }
+        return ProtoBuf$Modality.FINAL;
+    }
+
+    // Ordinal lookup tables; only the two modality tables, proto and descriptor, are read above.
     public static final class SwitchMaps {
         /**
          * Indexed by ProtoBuf$Modality ordinal, it holds case numbers 1 to 4 for ordinals 0 to 3,
@@ -57,6 +83,12 @@
          * case numbers 1 to 7.
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality;
+        /**
+         * Indexed by descriptor Modality ordinal, it holds the same case numbers 1 to 4 as the
+         * proto modality table. Not to be confused with the field above, which is named after
+         * Modality but holds the class kind table.
+         */
+        public static final int[] descriptorModalityMap;
 
         static {
             // Sized from the enum's constant count, so it needs at least four constants; with
@@ -80,7 +112,8 @@
             // Assigned only after all four entries have been tried, as a final static field, so
             // lookups see the finished table.
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality = protoModalityMap;
-            // Slots are filled out of order: slots 0, 2, 3 and 1 receive 1, 2, 3 and 4.
+            // Slots are filled out of order: slots 0, 2, 3 and 1 receive 1, 2, 3 and 4. The numbers
+            // mean the same as in protoModalityMap: FINAL, OPEN, ABSTRACT and SEALED.
             int[] modalityMap = new int[Modality.values().length];
             try {
                 modalityMap[0] = 1;
@@ -99,6 +132,7 @@
                 Modality.a_2 modalityRef = Modality.a;
                 modalityMap[1] = 4;
             } catch (NoSuchFieldError e) {}
+            descriptorModalityMap = modalityMap;
             // Ordinals 0, 1, 4, 2, 3 and 5 receive case numbers 1 through 6 in that order; this
             // array is held only in a local.
             int[] visibilityMap = new int[ProtoBuf$Visibility.values().length];
